The loading indicator treats every request as if it were the only one. When two loads overlap, each calls show and later cancel, but the first cancel hides the dialog while the second load is still running, so the reader looks idle when it is not. I want the indicator to stay visible until every outstanding load has finished. There should also be a way to hide it at once regardless, for teardown, and a way to ask how many loads are outstanding. The single show-then-cancel use, including an extra cancel, must behave as it does now.

Right now show and cancel are plain idempotent toggles. After the `$change` check, show calls `dialog.show()` only when `dialog.isShowing()` is false. cancel calls `dialog.cancel()` only when the dialog is non-null and showing. Neither remembers how many times it was called. That is exactly why overlapping work breaks. Say load A calls show and load B calls show: the second call does nothing. When A finishes and calls cancel, the dialog disappears even though B has not finished, and B's own cancel later finds it hidden and does nothing. The last request to finish should be the one that hides the dialog, not the first.

The controller that uses this class holds one `loading` instance. It creates it from a view context, calls show, and cancels it in more than one place. One line guards with a null check and another calls `c.loading.cancel()` directly, so cancel can run twice for a single show. Whatever I do, that pattern has to keep working. Extra cancels must stay harmless, and one cancel after one show must still hide the dialog.

The fix is a counter of pending loads kept next to the dialog. show increments it, and cancel decrements it and hides only when the last one goes away. I prefer a counter over handing out per-request tokens. Tokens would force every caller to keep and pass something back, which changes how the existing calls are written. A counter keeps `show()` and `cancel()` as they are, with no arguments.

There is one wrinkle the counter must survive: the dialog can become hidden without going through cancel. The construction call passes `true, true` to `ProgressHUD.show`, and one of those flags is probably cancelability. If so, the user can dismiss it, and the count is then stale. So I treat the dialog's visibility as the authority. If show finds the dialog hidden, it resets the count to zero before counting itself, so old unmatched shows no longer count. If cancel finds the dialog null or hidden, it just clears the count. That keeps "cancel more often than show" allowed, which the present comment promises. A count that can never go negative also follows from this.

There is a second wrinkle: `ProgressHUD.show(context, ...)` in `initWithContext` probably displays the dialog already during construction. If it does, the counter is zero while the dialog is visible. I do not want to seed the count with one in that case. The caller immediately calls show, which would make it two, and its single cancel would then leave the dialog on screen, breaking today's behaviour. Instead, cancel hides the dialog whenever the count is one or less. A dialog that is visible with a count of zero is still hidden by the first cancel, as it is today. show, finding it already visible, only raises the count from zero to one.

Walking the caller's pattern through the new rules shows nothing changes. With new, show, cancel and cancel, and the dialog visible after construction: show leaves it visible and sets pending to 1. The first cancel sees 1, sets 0 and hides. The second cancel finds it hidden and keeps 0. If construction does not show it, show sees it hidden, resets to 0, shows, and sets 1; the rest is identical. Under the present lines the same sequence also ends hidden after the first cancel.

The overlapping case shows the difference. With show, show, cancel under the present lines, the dialog is hidden after the cancel. Under the new lines pending goes 1, 2, then back to 1 and the dialog stays visible. A second cancel takes it to 0 and hides it. Adding a user dismissal in the middle: with pending at 2 and the dialog dismissed, a new show sees it hidden, resets to 0, shows, and ends at 1. So one later cancel is enough to close it, which is what that new request expects.

Teardown needs an escape hatch. When the reading view is going away, nobody should have to call cancel the right number of times. I add `cancelAll`, which zeroes the count and hides the dialog if it is non-null and showing. It uses the same guard cancel uses today, so it is safe on an already hidden dialog. The existing controller does not call it, so nothing changes for it. It is available for the teardown path to adopt later.

For callers that want to decide whether to start another indicator or want to surface progress, I add `getPendingCount`. It reports zero whenever the dialog is null or hidden, so a stale count after a user dismissal is never reported. I also add `isLoading`, which answers simply whether the dialog is visible. I keep the two separate on purpose. Right after construction the dialog may be visible while no show has been counted, and I do not want `isLoading` to pretend otherwise. Their documentation says which question each one answers.

Each new public method follows the file's existing convention. It reads `$change` into a local once, and if a hook is installed it forwards through `access$dispatch` with its signature string and skips its own body. Those strings are `cancelAll.()V`, `getPendingCount.()I` and `isLoading.()Z`, in the same shape as `show.()V`. The dispatcher returns an Object, so the int and boolean results are unboxed through `Number` and `Boolean`. That matches how `access$super` boxes those types on the way in. No new constructor is involved, so `initWithArgs` and its signature-hash switch stay as they are, and `access$super` is unaffected.

show keeps its existing behaviour of dereferencing `dialog` without a null check. The field is assigned in the constructor's normal path, and adding a guard there is not part of this task. cancel's null tolerance is kept and now also clears the count.

The header comment currently says show and cancel each skip the call when the dialog is already in the wanted state. That is no longer the whole truth for cancel, so I rewrite it to describe the counting, the reset on a hidden dialog, and the wider list of methods that consult the hook. The Javadoc on cancel also changes, to say that it hides only on the last pending load.

Threading is not addressed. The dialog is a UI object, so show and cancel are probably only ever called on the main thread, where a plain int is enough. Making it atomic would suggest a guarantee the dialog calls themselves do not give.

A test should pin down several cases. Two shows followed by one cancel must leave the dialog visible, and a second cancel must hide it. One show followed by two cancels must hide it and leave `getPendingCount` at 0. A dialog hidden externally and then shown again must report a count of 1. `cancelAll` after three shows must hide it and report 0. A test should also check that, with a hook installed, each new method forwards with its exact signature string and returns the unboxed value the hook supplies.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ProgressHUD built at construction with the text 加载中... and offers show and cancel, each
- * skipping the call when the dialog is already in the wanted state. show, cancel and
- * initWithContext first read the static $change hook; when it is set, they forward the call
- * through access$dispatch with a signature string and skip their own body. initWithArgs picks an
- * initializer from a signature hash, and access$super lets the hook call Object's methods through
- * the super$ helpers.
+ * Wraps a ProgressHUD built at construction with the text 加载中... and counts the loads waiting on
+ * it: show adds one and shows the dialog if it is hidden, cancel takes one away and hides the
+ * dialog only when none is left, and cancelAll hides it at once and forgets every pending load.
+ * A dialog found hidden (for example after the user dismissed it) starts the count over. show,
+ * cancel, cancelAll, getPendingCount, isLoading and initWithContext first read the static $change
+ * hook; when it is set, they forward the call through access$dispatch with a signature string and
+ * skip their own body. initWithArgs picks an initializer from a signature hash, and access$super
+ * lets the hook call Object's methods through the super$ helpers.
  */
 package rmkj.lib.read.view;
 
@@ -26,29 +28,91 @@
 
   private ProgressHUD dialog;
 
+  /**
+   * Number of show calls not yet matched by a cancel while the dialog has stayed visible.
+   */
+  private int pending;
+
   public PRMLoadingView(Context context) {
     initWithContext(context);
   }
 
+  /**
+   * Registers one more pending load and shows the dialog if it is hidden. When the dialog was
+   * hidden, earlier unmatched calls no longer count, so the count starts over at one.
+   */
   public void show() {
     IncrementalChange change = $change;
     if (change != null) {
       change.access$dispatch("show.()V", new Object[]{this});
-    } else if (!dialog.isShowing()) {
-      dialog.show();
-    }
-  }
-
-  /**
-   * Does nothing when the dialog is null or already hidden, so calling it twice is allowed.
+    } else {
+      if (!dialog.isShowing()) {
+        pending = 0;
+        dialog.show();
+      }
+      pending++;
+    }
+  }
+
+  /**
+   * Ends one pending load. The dialog is hidden only when this was the last one; while other loads
+   * are still pending it stays visible. When the dialog is null or already hidden it only clears
+   * the count, so calling it more often than show is allowed.
    */
   public void cancel() {
     IncrementalChange change = $change;
     if (change != null) {
       change.access$dispatch("cancel.()V", new Object[]{this});
-    } else if ((dialog != null) && (dialog.isShowing())) {
+    } else if ((dialog == null) || (!dialog.isShowing())) {
+      pending = 0;
+    } else if (pending > 1) {
+      pending--;
+    } else {
+      pending = 0;
       dialog.cancel();
     }
+  }
+
+  /**
+   * Hides the dialog at once and forgets every pending load, for example when the reading view is
+   * torn down. Does nothing but clear the count when the dialog is null or already hidden.
+   */
+  public void cancelAll() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("cancelAll.()V", new Object[]{this});
+    } else {
+      pending = 0;
+      if ((dialog != null) && (dialog.isShowing())) {
+        dialog.cancel();
+      }
+    }
+  }
+
+  /**
+   * Returns how many show calls are still waiting for their cancel, or 0 when the dialog is null
+   * or hidden.
+   */
+  public int getPendingCount() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number) change.access$dispatch("getPendingCount.()I", new Object[]{this})).intValue();
+    }
+    if ((dialog == null) || (!dialog.isShowing())) {
+      return 0;
+    }
+    return pending;
+  }
+
+  /**
+   * Returns whether the dialog is currently visible, whether or not any show call is counted.
+   */
+  public boolean isLoading() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change.access$dispatch("isLoading.()Z", new Object[]{this})).booleanValue();
+    }
+    return (dialog != null) && dialog.isShowing();
   }
 
   PRMLoadingView(Object[] args, InstantReloadException e) {
